When a comment or reply is written in the timeline's input dialog and the dialog is cancelled, closed with the back key, or the post fails (no connection, an error status from the server, or a reply that cannot be read), the typed text is lost. Opening the dialog again on the same row shows an empty field, so the user has to type it all again. The dialog should bring the unsent text back the next time it opens for the same share and the same person being replied to. It should forget the text once the server accepts the comment.

Today every comment and reply goes through inputTitleDialog. It builds a fresh EditText that has only a hint, so it always starts empty. The Cancel button has a null listener. The builder sets no cancel listener, so closing the dialog with back also throws the EditText away. When OK is pressed with text, postCommentNet(comment) runs. Its callbacks either rebuild the row through anyInfoChange on a "success" status, or show an alert. The non-success status shows the server's message, the catch shows "网络超时异常" and onFailure shows "网络连接失败". None of these paths keeps the text, so after any failure the user's comment exists nowhere.

The text is the only user-made input on this screen, and it is lost exactly where posting is most likely to fail: on a weak connection. The screen already tracks what a comment is aimed at. addComment and replyComment store share_id and reply_user_id before opening the dialog, and addComment sets reply_user_id to "". That pair names the target precisely, so it is the natural key for a kept draft.

I keep one draft in three new fields: the text, plus the share_id and reply_user_id it was written for. A single slot is enough. The dialog is modal, and a user rarely juggles several half-written comments. A map keyed by share would hold on to text for rows that scroll away or vanish on refresh, and nothing would ever clear it. I key by share_id and not by selId on purpose. selId is a row index into mlistData. firstLoadin and the message-count row can shift indexes, so an index-keyed draft could reappear under a different share after a pull-to-refresh. share_id stays stable across reloads.

Reply targets need the second half of the key. A draft written as a reply to one person on a share must not show up when the user starts a plain comment on that same share, and the reverse holds too. The two cases differ only in reply_user_id, which is "" for a plain comment and the other user's id for a reply. So the match requires both values to be equal. reply_user_id comes from the adapter and I do not want to assume it is never null, so the comparison treats two nulls as equal and otherwise uses equals. share_id must be non-null to match at all.

Three small helpers keep this readable. isDraftFor(shareId, replyUserId) says whether kept text belongs to that target. saveDraft(text) stores text against the current share_id and reply_user_id. clearDraft() empties all three fields. saveDraft has one subtle case. If the user erases the restored text and then cancels, the draft should go away. But if the user opens an empty dialog on a different row and cancels, an unrelated draft must survive. So empty text clears the draft only when the draft belongs to the current target.

In inputTitleDialog, the EditText gets the kept text when isDraftFor(share_id, reply_user_id) holds. The cursor is placed after that text with setSelection so typing continues naturally. Cancel now gets a listener that calls saveDraft with the field's text. setOnCancelListener on the builder does the same for back and for outside touches. A negative button dismisses the dialog but does not cancel it, so the two listeners never both run for one close. OK also calls saveDraft before postCommentNet. The draft then exists while the request is in flight, and any failure path leaves it in place without my touching the three alert sites. Their messages stay exactly as they are.

The draft is cleared only when the server accepts the comment. In postCommentNet I capture share_id and reply_user_id into final locals when the request is sent. In the "success" branch I clear the draft only if it still belongs to that captured target. The clear comes before anyInfoChange. The server has stored the comment at that point, so a later JSONException while rebuilding the row must not leave the text behind. Otherwise a second OK would post a duplicate. The captured locals guard against a share_id that changed while the request was pending. The progress dialog is shown with the three-argument ProgressDialog.show, which is probably not cancelable, so that should not happen in practice, but the check costs nothing.

There is one alternative the code itself suggests. Each failure branch could reopen inputTitleDialog directly with the text. That would stack an input dialog on top of the alert that QingbiCommon.showAlerDialog probably opens, and it would force the dialog on a user who may want to give up. Restoring the text the next time the user chooses to comment is quieter and still loses nothing.

First example: the user taps comment on share "42", so reply_user_id is "", and types "明天见". The post ends in onFailure. Today the alert "网络连接失败" appears, and tapping comment on share 42 again shows an empty field with the hint "评论". With the new lines the same alert appears, and the reopened field holds "明天见" with the cursor at its end. If the post then succeeds, the draft is cleared, and the next dialog on share 42 starts empty.

Second example: a draft for ("42", "") exists, and the user taps reply to user "7" on share 42. The key ("42", "7") does not match, so the field is empty and shows the hint "回复" plus the name. If the user cancels without typing, saveDraft receives "". The draft is not for ("42", "7"), so the draft for ("42", "") survives. Tapping comment on share 42 afterwards shows "明天见" again. If instead the user types in the reply dialog and cancels, that text replaces the single kept draft. With only one slot, that is the expected trade-off.

Other edge cases are few. OK with an empty field keeps its current alert "评论内容不能为空" and leaves any draft alone. A delete or like on the row changes selId and share_id, but not the draft fields, and does not match a comment target unless the user comments there again. The draft lives in fields only, so it does not survive the fragment being destroyed. That is acceptable for a convenience feature, and it changes no request body, path or stored format. The inputTitleDialog comment describes Cancel as doing nothing, so it needs rewording, and the postCommentNet comment should say when the text is dropped.

A test should pin down four things. Text survives Cancel, back and each of the three failure branches of postCommentNet. It reappears only for an identical share_id and reply_user_id pair. A "success" status clears it even when anyInfoChange then throws. An empty cancel on another target leaves the existing draft intact.

@@ -6,7 +6,8 @@
  * may stage an unread-message row, and getNetlist then appends a page to mlistData_ls and copies
  * that list into mlistData. Row actions arrive through CommentListener with a row index, which is
  * kept in selId with share_id and reply_user_id. The reply to each action replaces that row
- * through anyInfoChange.
+ * through anyInfoChange. Text typed for a comment or reply is kept until the server accepts it, so
+ * a cancelled dialog or a failed post shows it again the next time the same target is opened.
  */
 package com.renralin.dynamic;
 
@@ -103,6 +104,15 @@
 	 */
 	private String share_id;
 	private String reply_user_id;
+
+	/**
+	 * Comment text not yet accepted by the server, with the share_id and reply_user_id it was
+	 * written for; all three are null when nothing is kept. The input dialog starts with this text
+	 * only for the same share and the same person replied to.
+	 */
+	private String draftText;
+	private String draftShareId;
+	private String draftReplyUserId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -446,9 +456,12 @@
 	
 	/**
 	 * Sends share_id, reply_user_id, the text and the user id; the reply's data is the updated
-	 * share, which replaces row selId.
+	 * share, which replaces row selId. The kept text for that target is dropped only on a success
+	 * status; every failure leaves it for the next dialog.
 	 */
 	private void postCommentNet(String inputInfo){
+		final String sentShareId = share_id;
+		final String sentReplyUserId = reply_user_id;
     	progressDialog = ProgressDialog.show(getActivity(), "", "正在请求网络...");
     	progressDialog.setCanceledOnTouchOutside(false);
     	progressDialog.show();
@@ -481,6 +494,11 @@
 							System.out.println("responseString=" + responseString);
 							JSONObject jsonobj = new JSONObject(responseString);
 							if (jsonobj.getString("status").equals("success")) {
+								// The server has taken the comment, so its kept text is dropped
+								// before the row is rebuilt; a parse error below cannot bring it back.
+								if (isDraftFor(sentShareId, sentReplyUserId)) {
+									clearDraft();
+								}
 								JSONObject oj = jsonobj.getJSONObject("data");
 								anyInfoChange(oj);
 							} else {
@@ -748,19 +766,65 @@
 	}
 	
 	/**
-	 * aHint shows inside the empty field. Cancel has no listener and just closes the dialog; OK
-	 * posts the text with the share_id and reply_user_id stored by the callback that opened the
-	 * dialog.
+	 * True when kept text exists and was written for shareId and replyUserId.
+	 */
+	private boolean isDraftFor(String shareId, String replyUserId) {
+		return draftText != null && shareId != null && shareId.equals(draftShareId)
+				&& (replyUserId == null ? draftReplyUserId == null : replyUserId.equals(draftReplyUserId));
+	}
+
+	/**
+	 * Keeps text for the current share_id and reply_user_id. Empty text drops the kept text only
+	 * when it belongs to that same target, so closing an empty dialog on another row loses nothing.
+	 */
+	private void saveDraft(String text) {
+		if (text.length() > 0) {
+			draftText = text;
+			draftShareId = share_id;
+			draftReplyUserId = reply_user_id;
+		} else if (isDraftFor(share_id, reply_user_id)) {
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		draftText = null;
+		draftShareId = null;
+		draftReplyUserId = null;
+	}
+
+	/**
+	 * aHint shows inside the field while it is empty. The field starts with the kept text when one
+	 * exists for the current share_id and reply_user_id. Cancel, or closing the dialog with back,
+	 * keeps what was typed for the next dialog on the same target; OK keeps it as well and posts it
+	 * with the share_id and reply_user_id stored by the callback that opened the dialog.
 	 */
 	private void inputTitleDialog(String aHint) {
 		final EditText commentInput = new EditText(getActivity());
 		commentInput.setFocusable(true);
 		commentInput.setHint(aHint);
+		// Text from a cancelled or failed comment to the same share and person comes back, with
+		// the cursor after it.
+		if (isDraftFor(share_id, reply_user_id)) {
+			commentInput.setText(draftText);
+			commentInput.setSelection(draftText.length());
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getString(R.string.record_save_dialog_title))
 				.setIcon(R.drawable.ic_launcher).setView(commentInput)
 				.setNegativeButton(getString(R.string.record_save_dialog_cancel),
-						null);
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveDraft(commentInput.getText().toString());
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						saveDraft(commentInput.getText().toString());
+					}
+				});
 		builder.setPositiveButton(
 				getString(R.string.record_save_dialog_ok),
 				new DialogInterface.OnClickListener() {
@@ -770,6 +834,7 @@
 						// Only an empty string is refused; text made only of spaces has a length
 						// above 0 and is sent.
 						if (comment.length() > 0) {
+							saveDraft(comment);
 							postCommentNet(comment);
 						} else {
 							QingbiCommon.showAlerDialog(getActivity(),"评论内容不能为空");
